The house-ad test should prove that the server's newer picture replaces the copy the player already has, but parts of it can pass or fail for other reasons. The check that the ad list was requested looks only once, so a slightly late request fails it. Nothing confirms that the copy prepared beforehand is the file the game uses, or that the two pictures differ. The exit question's picture is checked by width only, and a click reported before the tap would count as the tap. Please make each step conclusive, and keep every existing check.

The scenario is a replacement: an earlier start left a picture at version 1, the server offers version 2, and the game downloads the new picture over the old one. The present lines prepare the old state, start the game, and look for the requests and the final bytes. What they leave open is whether the prepared state is the one the game acts on, and whether each check is made at a moment when its answer means anything.

The timing problem is the clearest. Once toTitle returns true, the test calls server.got for /showad4.jsp exactly once and asserts the result. The request probably travels on a thread other than the one that renders frames, so it can reach the server a little after the title is up. In that case got answers false and the test fails, although the game behaves properly. The following checks already use framesUntil, so I give the list request the same treatment with a budget of 300 frames. A request that has already arrived still satisfies it, and one that never comes still fails under the same message.

The second gap is the kept copy. The test writes to kept, but later reads from AdImageLoader.getImagePath("more", AdType.fullAd), and nothing ties the two together. Suppose the game's path were a differently named file in the same directory. Under the present lines the download lands there, the bytes match, and the test passes, even though the kept copy was never touched and the case was really a first download. With the new lines the canonical paths are compared and the mismatch fails straight away. I compare canonical paths because two spellings of one location should not count as a difference. The comparison sits after the title is reached, since getImagePath probably needs the running game to resolve local storage.

The content check has a similar hidden assumption. If the bundled picture and the server's picture ever became the same bytes, Arrays.equals would be true before any download, and only the request would still be proven. I therefore read both pictures up front and assert that they differ. Having the bundled bytes at hand also lets me use Files.write instead of Files.copy. Without options, Files.copy throws if the target exists, whereas Files.write overwrites it, so a file left at that path is reset to the bundled picture instead of breaking the setup.

The stored version belongs to the same prepared state. commit() returns a boolean that is currently ignored; if it were false, the game might start without version 1 and the scenario would again be a different one. Asserting it costs nothing and keeps the same keys and values. I also move serveFixedHosts inside the try. At present an exception from it skips the finally, so server.stop() never runs and whatever the constructor opened could linger into other tests.

I split the combined download wait in two. Today one message covers both a request that was never made and bytes that never arrived, which are different faults. Separately, "asked for" and "downloaded over the kept copy" each get up to 300 frames, and the second still compares the full contents. A half-written file simply does not match yet and is looked at again. The consequence is that a very slow run may take longer before it fails, which I accept for a clearer answer.

On the exit question, only the region's width is compared, with 32. A region of 32 by 8 would pass today although half of a 32 by 16 picture is missing. Checking the height as 16 rejects it, while the proper 32 by 16 region passes both. Holding the region in a local keeps the two assertions readable and avoids repeating the cast.

The click report needs a check on the other side. The final wait asks whether /adclick.jsp was received with the ad, its type and the exit position, but a game that reports this as soon as the question opens would satisfy it as well. Asserting just before host.tap that no such report exists makes the tap the cause. I use the same parameters as the final wait, so both look for the same report.

I considered a separate case where the player already has version 2 and nothing should be downloaded. It would be useful, but it depends on what the game stores in fullAdListNew after an update, which still has to be checked, so I keep to the one scenario here. The new lines need only assertFalse and TextureRegion as further imports.

@@ -1,6 +1,7 @@
 package com.badlogic.gdx.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -8,6 +9,7 @@
 import com.badlogic.gdx.ad.AdImageLoader;
 import com.badlogic.gdx.ad.AdType;
 import com.badlogic.gdx.dialog.GameExitDialog;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.layers.LayerMain;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
@@ -40,17 +42,27 @@
 		// what an earlier start kept: the bundled list and its picture, copied to local storage
 		File kept = new File(RuntimeEnvironment.getApplication().getFilesDir(), ".adgamedata/more_full_2.jpg");
 		kept.getParentFile().mkdirs();
-		Files.copy(Paths.get("src/main/assets/adimages/more_full_2.jpg"), kept.toPath());
-		Host.prefs("setting").edit().putString("fullAdListNew", "more:1").putInt("more_fver", 1).commit();
+		byte[] bundled = Files.readAllBytes(Paths.get("src/main/assets/adimages/more_full_2.jpg"));
+		byte[] picture = Files.readAllBytes(Paths.get(GameServerStandIn.DIR, "adpics/more_full_2.jpg"));
+		assertFalse("the bundled and the server's picture differ", Arrays.equals(bundled, picture));
+		Files.write(kept.toPath(), bundled);
+		assertTrue("the older version is kept", Host.prefs("setting").edit()
+				.putString("fullAdListNew", "more:1").putInt("more_fver", 1).commit());
 		GameServerStandIn server = new GameServerStandIn();
-		server.serveFixedHosts();
 		try {
+			server.serveFixedHosts();
 			Host host = new Host();
 			assertTrue(host.toTitle(1500));
-			assertTrue("the list is asked for", server.got("/showad4.jsp", "fx", "2", "is_buy", "false"));
-			byte[] picture = Files.readAllBytes(Paths.get(GameServerStandIn.DIR, "adpics/more_full_2.jpg"));
-			assertTrue("the newer picture is downloaded", host.framesUntil(() -> server.got("/adpics/more_full_2.jpg")
-					&& Arrays.equals(picture, read(AdImageLoader.getImagePath("more", AdType.fullAd))), 300));
+			// a request may come in some frames late, so each one is waited for
+			assertTrue("the list is asked for", host.framesUntil(
+					() -> server.got("/showad4.jsp", "fx", "2", "is_buy", "false"), 300));
+			// otherwise this would be a first download, not a replacement
+			assertEquals("the kept copy is the file the game uses", kept.getCanonicalPath(),
+					new File(AdImageLoader.getImagePath("more", AdType.fullAd)).getCanonicalPath());
+			assertTrue("the newer picture is asked for", host.framesUntil(
+					() -> server.got("/adpics/more_full_2.jpg"), 300));
+			assertTrue("the newer picture is downloaded over the kept copy", host.framesUntil(
+					() -> Arrays.equals(picture, read(AdImageLoader.getImagePath("more", AdType.fullAd))), 300));
 			assertTrue("its version is kept for the next start", host.framesUntil(
 					() -> Gdx.app.getPreferences("setting").getInteger("more_fver", 0) == 2, 60));
 
@@ -60,8 +72,12 @@
 			assertTrue("the exit question shows", host.framesUntil(() -> host.dialog(map, GameExitDialog.class) != null, 60));
 			Image ad = (Image) Host.field(host.dialog(map, GameExitDialog.class), "adBtn");
 			assertNotNull("with the house ad", ad);
-			assertEquals("the server's picture", 32, ((TextureRegionDrawable) ad.getDrawable()).getRegion().getRegionWidth());
+			TextureRegion shown = ((TextureRegionDrawable) ad.getDrawable()).getRegion();
+			assertEquals("the server's picture", 32, shown.getRegionWidth());
+			assertEquals("the server's picture in full height", 16, shown.getRegionHeight());
 			assertTrue(host.waitReachable(ad, 120));
+			assertFalse("nothing is reported before the tap",
+					server.got("/adclick.jsp", "ad", "more", "adType", "fullAd", "pos", "exit"));
 			host.tap(ad);
 			assertTrue("the tap is reported", host.framesUntil(
 					() -> server.got("/adclick.jsp", "ad", "more", "adType", "fullAd", "pos", "exit"), 120));
